The asynchronous tests for session upkeep hand their answers from the library's callbacks to the polling test through a bare one-slot array, a plain field in Answer and an ArrayList in SignOuts. None of these is safe to share across threads. The poll may never see an answer that has already arrived, so a test times out for no reason. The assertions afterwards may also read a half-published response or event list. Every wait and every assertion should see exactly what the callback stored, so that these tests fail only when the library misbehaves.

These tests all follow one pattern. A request goes out through ApiClient.getUserInfo, SDKApiClient.addRetryRequest, requestRenew or getMockVeriCode. A callback stores what came back. The test thread then spins in Wait.until on a lambda that checks whether something has been stored, and asserts on the stored value. The header comment states the pattern: answers arrive asynchronously and are kept "in a one-slot array or an Answer". The containers are plain Java memory with no synchronisation. The test method writes nothing into them, and the reads happen inside a polling loop.

The session flows being tested are a network request, then a 401 or 402, then an anonymous sign-in or a renewal, then a resend. Their callbacks probably run on a thread other than the one running the test method. Otherwise Wait.until would not need to poll at all. Under the Java memory model, a write of answer[0] on that thread and a read of answer[0] in the polling lambda have no happens-before relation. The JIT may keep the slot's value in a register across iterations of the poll. The poll would then keep seeing null after the response has landed, and the test fails with the "the member's account" or "an answer" timeout even though the library behaved correctly.

The problem goes beyond the loop condition. Take expiredSessionIsRenewedAndTheRequestSentAgain. Suppose the poll does see a non-null answer[0]. The assertion then reads ((UserInfoResponse) answer[0]).data.id. Without safe publication, the reference can be visible before the fields written in the response's constructor or by the JSON parser. The assertion could then see data as null and throw a NullPointerException. That looks like a library defect, but it is a race in the test.

SignOuts has the same defect in a worse form. Its got field is a final ArrayList, and the event bus calls onEvent, probably on its own thread. In renewAnswersWhileTheAnonymousPathWaitsWithNoRequest, the test thread polls !signOuts.got.isEmpty(). ArrayList.add writes into elementData and then bumps size, and neither write is published. The poller can see size 1 while the slot still reads null. memberWhoseSessionTheServerForgotIsSignedOut then reads signOuts.got.get(0).bPassive, which can fail the same way. The loop can also simply never see size change.

Answer has a plain public Object got. onSuccess, onApiStatusCode and onFailure assign it, and the tests poll unknown.got != null && profile.got != null. The same visibility gap applies. Both expiredSessionIsRenewedWhileAnAnonymousSignInIsPending and renewAnswersWhileTheAnonymousPathWaitsWithNoRequest depend on it. So does renewWithoutSessionAnswersWithTheAnonymousOne, whose assertion reads ((SignInResponse) answer.got).data.getSessionId().

The fix is to make every hand-off container publish safely and to keep everything else as it is. The slots in the three getUserInfo tests become an AtomicReference<Object>. The JSONObject slot in mockVeriCodeGivesTheListenerTheIssuedCode becomes an AtomicReference<JSONObject>. The callbacks call set, and the polls and assertions call get. AtomicReference.set is a volatile write and get is a volatile read. Everything the callback thread wrote before set is therefore visible to the test thread once get returns that reference. The poll terminates, and data.id is seen fully formed. Answer.got becomes volatile, which gives the same guarantee without changing its type or name. Other tests or callers may rely on reading got directly, so it stays a public field. SignOuts.got becomes a CopyOnWriteArrayList while keeping its declared type List<SignedOutEvent>. Its add publishes a fresh array, so isEmpty, get(0) and size all see a consistent list.

The code itself suggests other routes. One is to wrap each read and write in synchronized blocks on the array. That spreads locking through every lambda and is easy to get wrong in the next test someone writes. Another is Collections.synchronizedList for SignOuts. That fixes add and get, but iteration still needs manual locking, and the events are few and mostly read, which is the case CopyOnWriteArrayList suits. A third is to replace Wait.until with a CountDownLatch per test. That would also give happens-before, but it throws away the descriptive messages Wait.until takes and rewrites the waiting style of every test. The atomic containers fix the visibility issue and leave the structure of each test recognisable.

For the getUserInfo tests, I read the reference once after the wait into a local Object got, or use answer.get() directly where there is only one assertion, and assert on that. An AtomicReference that is set only once is stable after the wait either way. Reading once avoids repeating get() across several casts in the first test. The first test's comment about "the slot" becomes a comment about the reference, with a note on why it exists. The header comment also claims tests use "a one-slot array or an Answer", which would no longer be true, so it is mended to name the AtomicReference. It also says why both containers are safe to read across threads. The SignOuts and Answer doc comments gain a sentence explaining the thread-safe field, so nobody later reverts it to a plain ArrayList or non-volatile field.

Semantics stay as today. In each getUserInfo test, a response and an error both land in the container, so a failure still ends the wait, and in the first test the assertion's message, String.valueOf of the stored object, still shows which came. Answer still overwrites on every callback, so if two callbacks fire the last one wins, exactly as before. A volatile field does not change that. SignOuts still records every event unfiltered and in delivery order, since CopyOnWriteArrayList preserves insertion order. The register and unregister calls around each request stay where they are.

Here is one concrete case. In expiredSessionIsRenewedAndTheRequestSentAgain, the server expires the session and the library renews it, resends /me, and the callback stores a UserInfoResponse whose data.id is, say, "17". With the array, the poll may go on reading null until Wait.until gives up and reports a timeout on "the member's account". Or it may see the response but read data as null and fail on a NullPointerException. With the AtomicReference, the first get() after set returns the response. Then ((UserInfoResponse) got).data.id reads "17", matching String.valueOf(server.member(Session.RIDER).id), and the test goes on to compare the renewed session id.

A second case is memberWhoseSessionTheServerForgotIsSignedOut, where the bus posts a SignedOutEvent with bPassive true. With the ArrayList, get(0) after the wait can read a null element even though size already reads 1. With CopyOnWriteArrayList, get(0) returns the posted event and bPassive is true. The 401 check on the ServiceThrowable reads through answer.get() and is unchanged in what it asserts.

The imports change to match. java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference come in. ArrayList is no longer used anywhere in the file and goes. List and Map remain in use. Nothing here touches the library or the backend stub, and no assertion is dropped or loosened. Every existing check still runs against the same values, now read safely. The tests should keep passing whenever the library is correct. After the change, a timeout or a null in these assertions points at the library rather than at the test's own plumbing.

@@ -3,8 +3,9 @@
  * renewed and the request sent again, a request without a known session gets an anonymous one, and
  * a member whose session the server forgot is signed out. Further tests feed the retry path
  * directly through addRetryRequest with 401 and 402 in either order, and check the mock
- * verification code. Answers arrive asynchronously, so each test keeps them in a one-slot array or
- * an Answer and polls with Wait.until.
+ * verification code. Answers arrive asynchronously, probably on a thread other than the test's, so
+ * each test keeps them in an AtomicReference or an Answer, both safe to read across threads, and
+ * polls with Wait.until.
  */
 package com.bratarel.loginlib.api;
 
@@ -36,9 +37,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Session upkeep (401: anonymous sign-in, 402: renewal, then the request again) and the mock code. */
 @RunWith(BikeTestRunner.class)
@@ -60,16 +62,18 @@
         // The library still holds this id, which the server now treats as expired.
         server.expireSession(expired);
 
-        Object[] answer = new Object[1];
-        // Either the response or the error lands in the slot, so the wait ends on failure too and
-        // the assertion shows which came.
-        ApiClient.getUserInfo().subscribe(response -> answer[0] = response, error -> answer[0] = error);
-        Wait.until("the member's account", () -> answer[0] != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Either the response or the error lands in the reference, so the wait ends on failure too
+        // and the assertion shows which came. The callback probably runs on another thread; the
+        // reference makes its write, and the response's fields, visible to the polling below.
+        ApiClient.getUserInfo().subscribe(response -> answer.set(response), error -> answer.set(error));
+        Wait.until("the member's account", () -> answer.get() != null);
+        Object got = answer.get();
 
         // The query still names the expired session: only the renewed SessionId header lets it through.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof UserInfoResponse);
+        assertTrue(String.valueOf(got), got instanceof UserInfoResponse);
         // The response carries the id as a string, hence String.valueOf on the server's member id.
-        assertEquals(String.valueOf(server.member(Session.RIDER).id), ((UserInfoResponse) answer[0]).data.id);
+        assertEquals(String.valueOf(server.member(Session.RIDER).id), ((UserInfoResponse) got).data.id);
         String renewed = LoginLibrary.getInstance().getSessionId();
         // A new session id, still belonging to the same member on the server.
         assertNotEquals(expired, renewed);
@@ -80,12 +84,12 @@
     @Test
     public void requestWithoutSessionGetsAnAnonymousOne() {
         // reset() ended every session: whatever the library still holds, the server knows none of it.
-        Object[] answer = new Object[1];
-        ApiClient.getUserInfo().subscribe(response -> answer[0] = response, error -> answer[0] = error);
-        Wait.until("an answer", () -> answer[0] != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ApiClient.getUserInfo().subscribe(response -> answer.set(response), error -> answer.set(error));
+        Wait.until("an answer", () -> answer.get() != null);
 
         // Sent again with the anonymous session, /me now says a member must sign in.
-        assertEquals(4010, ((ServiceThrowable) answer[0]).getCode());
+        assertEquals(4010, ((ServiceThrowable) answer.get()).getCode());
         // The session the library now holds has memberId 0 on the server.
         assertEquals(0, Session.onServer(LoginLibrary.getInstance().getSessionId()).memberId);
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
@@ -100,23 +104,24 @@
         // Registered only around this request, since the library's bus outlives the test.
         SDKEventBus.getDefault().register(signOuts);
 
-        Object[] answer = new Object[1];
-        ApiClient.getUserInfo().subscribe(response -> answer[0] = response, error -> answer[0] = error);
-        Wait.until("an answer", () -> answer[0] != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ApiClient.getUserInfo().subscribe(response -> answer.set(response), error -> answer.set(error));
+        Wait.until("an answer", () -> answer.get() != null);
         SDKEventBus.getDefault().unregister(signOuts);
 
         // The member's request is not sent again under the anonymous session: it gets the 401.
-        assertEquals(401, ((ServiceThrowable) answer[0]).getCode());
+        assertEquals(401, ((ServiceThrowable) answer.get()).getCode());
         assertTrue(signOuts.got.get(0).bPassive);
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
         assertEquals(0, Session.onServer(LoginLibrary.getInstance().getSessionId()).memberId);
     }
 
     /**
-     * Records every SignedOutEvent, with no filtering.
+     * Records every SignedOutEvent, with no filtering. The bus probably delivers on its own thread,
+     * so the list publishes each event safely to the test thread that polls and reads it.
      */
     public static class SignOuts {
-        public final List<SignedOutEvent> got = new ArrayList<>();
+        public final List<SignedOutEvent> got = new CopyOnWriteArrayList<>();
 
         public void onEvent(SignedOutEvent event) {
             got.add(event);
@@ -127,9 +132,10 @@
     public static class Answer<T> implements ApiCallback<T> {
         /**
          * Stays null until a callback runs; its type tells which one ran: the response, an Integer
-         * status code, or a "failure N" string.
+         * status code, or a "failure N" string. Volatile, since the callbacks probably run off the
+         * test thread that polls it.
          */
-        public Object got;
+        public volatile Object got;
 
         public void onSuccess(Map<String, String> headers, T response) {
             got = response;
@@ -193,13 +199,13 @@
 
     @Test
     public void mockVeriCodeGivesTheListenerTheIssuedCode() throws Exception {
-        JSONObject[] answer = new JSONObject[1];
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         // The listener receives the server's JSON; its data.code must equal the code the server
         // last issued for NEWBIE.
         SDKApiClient.getInstance().getMockVeriCode(Session.NEWBIE, MemberVeriCodeBusinessKind.PasswordRecovery,
-                response -> answer[0] = response);
-        Wait.until("the code", () -> answer[0] != null);
-
-        assertEquals(server.lastVeriCode(Session.NEWBIE), answer[0].getJSONObject("data").getString("code"));
+                response -> answer.set(response));
+        Wait.until("the code", () -> answer.get() != null);
+
+        assertEquals(server.lastVeriCode(Session.NEWBIE), answer.get().getJSONObject("data").getString("code"));
     }
 }
